Binding a card takes two requests. When the card is accepted but the follow-up holder submission fails, the add-card screen stays open, and pressing save starts again from the beginning with an SMS code that was already submitted. The user may have to wait for a new code for a card that has already been accepted.

Saving the same details again should carry out only the unfinished part, without needing a code. Asking for a code at that point should say it is unnecessary. Changed details must still go through the full binding. This should survive the screen being recreated.

Saving a card on this screen is a chain of two posts. initSetData sends the form to ADDCARD_BY_ZX together with the SMS code, and its onResponse calls getGmDqpage, which posts the ID, card number, name and phone to ZX_DQ. The comment in getGmDqpage states the failure case plainly: if the second request does not succeed, the screen stays open with the error toasted. Nothing records that the first half went through.

That missing record is the cause of the problem. The only route to ZX_DQ is through a successful ADDCARD_BY_ZX, so a second press of save repeats the first request with whatever is in etCode. The server probably refuses a code it has already consumed, or refuses a card it has already bound. Either way the user is sent back to fetch another code, although the step that needs one is already done.

Take card number 6222000011112222, phone 13800000000 and code 4821. The first press posts all of it to ADDCARD_BY_ZX, which succeeds, and then ZX_DQ fails. Under the present lines a second press posts to ADDCARD_BY_ZX again with 4821. Under the new lines the same press finds that these details are already accepted and posts only to ZX_DQ, with the same four values as before.

The simplest idea is a boolean that flips once the first request succeeds. I don't want that, because the fields stay editable after the failure. If the user corrected the phone to 13900000000, a bare flag would send the new phone to ZX_DQ while ADDCARD_BY_ZX had only ever accepted the old one. What has to be remembered is which details were accepted, so that they can be compared with what the form holds now.

So I introduce a small value holder, CardDetails, with the name, ID, card number, bank name and phone. These are all the values the first request posts apart from the code. The code stays out on purpose: it belongs to one attempt and says nothing about which card was accepted. If it took part in the comparison, clearing or retyping it would force the full path again, which is exactly what this is meant to avoid.

The same holder removes a quieter weakness. getGmDqpage reads the fields afresh when the first response arrives, so the second request agrees with the first only if nobody has touched the form in between. The loading dialog probably prevents that in most cases, but the two posts should not depend on it. Passing the details from initSetData into getGmDqpage makes both requests use one reading of the form. The parameter keys stay as they are, and so do the values, including the trimmed phone and the unmasked ID from UntilUser.

Remembered details are replaced only when ADDCARD_BY_ZX accepts another set. If the user edits to a different card, that attempt fails, and they then type the first card back in, the first acceptance still holds and resuming is still right. Clearing the record at the start of each full attempt would lose that for no benefit. The record lives with the screen, so closing it and opening it again starts afresh.

The save button needs matching treatment. TextWatchView requires all six fields to be non-empty, and with an empty etCode the value edt4 is false, so save is off. After a half-finished bind, a user who clears 4821 intending to ask for a new code would find the button disabled although no code is needed. With the new condition edt4 is also true when the current details match the accepted ones, so save stays on. If the phone is then changed while the code is empty, the match ends and save goes off again.

Whitespace deserves a look, because the comparison is by text. The phone is trimmed when the details are read, so 13800000000 with a trailing space still equals the accepted phone and the second step resumes. The name, card number and bank name are sent untrimmed today, and I keep that. A stray space there counts as a change and leads to the full binding, which is the cautious direction.

sendCode should know about this state too. Sending an SMS for details that no longer need one costs a message and suggests a step that will not be used. When the form matches the accepted details I show a short toast that the user can save directly, and return. As soon as any compared detail changes, the request goes out as before, subject to the existing phone check. That keeps a way out when the second step fails because a detail is wrong: the user corrects it, asks for a code and binds again.

Recreation is the remaining way to lose the record, for example on a configuration change after the failure. I save the accepted details in onSaveInstanceState and read them back in onCreate. The bank name on screen goes in alongside them, because a plain text view does not keep its text by default, and an empty tvYxcardname would never match. I store the name currently shown rather than the accepted one, so a bank picked after the failure is not silently undone. Both entries are written only when there is an accepted set, so an ordinary recreation saves nothing extra.

The order in onCreate matters here. Restoring happens after the prefills and before initClick attaches the watchers, so setting the bank name triggers no check on a half-filled form. The editable fields get their text back later from the framework, when the watchers are in place and the accepted details are already known, so save is evaluated against the right state. One gap remains: if the screen is recreated while ADDCARD_BY_ZX is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would mean moving the requests out of the activity, which is a much larger step.

WithdrawCashActivity and MyFragment both open this screen with StartActivity and the class alone, so nothing changes for them. Two comments do need correcting, though: the one saying that only onGetEventStatus writes the bank name, and the one saying that an empty code always disables save. The description at the top of the class should mention resuming as well.

A test should pin down the request sequence. ADDCARD_BY_ZX succeeding and ZX_DQ failing, followed by another save, should give one more ZX_DQ and no further ADDCARD_BY_ZX. Changing the phone, card number, name or bank before that save should give ADDCARD_BY_ZX again, and a first request that fails must never count as accepted. I would also check that save stays enabled with an empty code only while the details match, that sendCode posts nothing in that state, and that all of this still holds after the activity is recreated.

@@ -2,9 +2,11 @@
  * Collects bank-card details, sends an SMS code and binds the card through two chained POSTs.
  * onCreate prefills the holder name and a masked ID from UntilUser, creates the shared loading
  * dialog in initTitleBar, then wires the listeners in initClick. Save runs initSetData, and its
- * success calls getGmDqpage; the activity finishes only after both requests succeed. A BANK event
- * fills the bank name, and TextWatchView keeps save enabled only while all six fields are
- * non-empty.
+ * success calls getGmDqpage; the activity finishes only after both requests succeed. When the
+ * first request succeeds, boundDetails remembers what it accepted, and saving the same details
+ * again runs only getGmDqpage. A BANK event fills the bank name, and TextWatchView keeps save
+ * enabled only while all six fields are non-empty; the SMS code may be empty when only
+ * getGmDqpage is left to run.
  */
 package com.draravik.syj.view.activity.balance;
 
@@ -46,6 +48,13 @@
      * onCreate makes sure it exists before any click handler can run.
      */
     DialogLoading.Builder builder;
+    private static final String STATE_BOUND_DETAILS = "bound_details";
+    private static final String STATE_BANK_NAME = "bound_bank_name";
+    /**
+     * Details last accepted by ADDCARD_BY_ZX, or null if none were accepted yet. It is replaced
+     * only by another accepted set, so a failed attempt with other details does not clear it.
+     */
+    private CardDetails boundDetails;
 
     private void initClick() {
         //选择银行卡
@@ -53,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddCardActivity.this, CardListActivity.class);
-                // Request code 1; in this class the bank name field is written only by
-                // onGetEventStatus.
+                // Request code 1; in this class the bank name field is written by
+                // onGetEventStatus, and by restoreBoundDetails when the screen is recreated.
                 startActivityForResult(intent, 1);
             }
         });
@@ -86,14 +95,18 @@
         // Dismissed only in an error callback or after the follow-up request in getGmDqpage
         // succeeds, so it stays up across both requests.
         builder.show();
+        final CardDetails details = readDetails();
+        if (isAlreadyBound(details)) {
+            // ADDCARD_BY_ZX accepted these details before, so only the second step is left.
+            getGmDqpage(details);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("name", binding.etCardname.getText().toString());
-        // Sends the unmasked ID from UntilUser, not etCardid's text, which holds the value passed
-        // through FormatUtils.hideId in onCreate.
-        params.put("cardid", UntilUser.getInfo().getCertificationCardId());
-        params.put("bank_card_number", binding.etYxcardid.getText().toString());
-        params.put("bank_name", binding.tvYxcardname.getText().toString());
-        params.put("mobile", binding.etPhone.getText().toString().trim());
+        params.put("name", details.name);
+        params.put("cardid", details.cardId);
+        params.put("bank_card_number", details.bankCardNumber);
+        params.put("bank_name", details.bankName);
+        params.put("mobile", details.mobile);
         params.put("code", binding.etCode.getText().toString());
         HttpPost(ConstanUrl.ADDCARD_BY_ZX, params, new UntilHttp.CallBack() {
             @Override
@@ -104,22 +117,47 @@
 
             @Override
             public void onResponse(String response, String code) {
-                getGmDqpage();
-            }
-        });
-
+                // Remembered before the second step starts, so that its failure can be retried
+                // without repeating this request.
+                boundDetails = details;
+                getGmDqpage(details);
+            }
+        });
+
+    }
+
+    /**
+     * 读取当前填写的绑卡信息
+     */
+    private CardDetails readDetails() {
+        // Takes the unmasked ID from UntilUser, not etCardid's text, which holds the value passed
+        // through FormatUtils.hideId in onCreate.
+        return new CardDetails(
+                binding.etCardname.getText().toString(),
+                UntilUser.getInfo().getCertificationCardId(),
+                binding.etYxcardid.getText().toString(),
+                binding.tvYxcardname.getText().toString(),
+                binding.etPhone.getText().toString().trim());
+    }
+
+    /**
+     * 该信息是否已通过第一步绑卡
+     */
+    private boolean isAlreadyBound(CardDetails details) {
+        return boundDetails != null && boundDetails.sameAs(details);
     }
 
     //绑卡成功后提交持卡人信息
-    private void getGmDqpage() {
-        // Second step, run only after ADDCARD_BY_ZX succeeds. It posts the same ID, card number,
-        // name and phone to ZX_DQ and finishes the activity only if this request succeeds; on
-        // failure the screen stays open with the error toasted.
+    private void getGmDqpage(CardDetails details) {
+        // Second step, run only for details that ADDCARD_BY_ZX has accepted. It posts the same
+        // ID, card number, name and phone to ZX_DQ and finishes the activity only if this request
+        // succeeds; on failure the screen stays open with the error toasted, and the next save
+        // with unchanged details starts here.
         Map<String, String> params = new HashMap<>();
-        params.put("cardid", UntilUser.getInfo().getCertificationCardId());
-        params.put("bank_card_number", binding.etYxcardid.getText().toString());
-        params.put("name", binding.etCardname.getText().toString());
-        params.put("mobile", binding.etPhone.getText().toString().trim());
+        params.put("cardid", details.cardId);
+        params.put("bank_card_number", details.bankCardNumber);
+        params.put("name", details.name);
+        params.put("mobile", details.mobile);
         HttpPost(ConstanUrl.ZX_DQ, params, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
@@ -151,6 +189,11 @@
      * 发送验证码
      */
     private void sendCode() {
+        // Only the second step is left for these details, and it takes no SMS code.
+        if (isAlreadyBound(readDetails())) {
+            Toast("银行卡信息已验证，请直接保存");
+            return;
+        }
         // The same trimmed text is checked and then sent, so surrounding spaces neither fail the
         // check nor reach the server.
         if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
@@ -193,8 +236,35 @@
         //获取身份证
         String cardId = !TextUtils.isEmpty(UntilUser.getInfo().getCertificationCardId()) ? UntilUser.getInfo().getCertificationCardId() : "";
         binding.etCardid.setText(FormatUtils.hideId(cardId));
+        restoreBoundDetails(savedInstanceState);
         initTitleBar();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundDetails != null) {
+            outState.putStringArray(STATE_BOUND_DETAILS, boundDetails.toArray());
+            // The bank shown now, which may differ from the accepted one. A plain text view does
+            // not keep its text by default, and an empty bank name would never match.
+            outState.putString(STATE_BANK_NAME, binding.tvYxcardname.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已通过第一步的绑卡信息
+     */
+    private void restoreBoundDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_BOUND_DETAILS);
+        if (values == null) {
+            return;
+        }
+        boundDetails = CardDetails.fromArray(values);
+        binding.tvYxcardname.setText(savedInstanceState.getString(STATE_BANK_NAME));
     }
 
     /**
@@ -217,12 +287,13 @@
             boolean edt1 = binding.etCardname.getText().toString().length() > 0;
             boolean edt2 = binding.etCardid.getText().toString().length() > 0;
             boolean edt3 = binding.etPhone.getText().toString().length() > 0;
-            boolean edt4 = binding.etCode.getText().toString().length() > 0;
+            boolean edt4 = binding.etCode.getText().toString().length() > 0
+                    || isAlreadyBound(readDetails());
             boolean edt5 = binding.etYxcardid.getText().toString().length() > 0;
             boolean edt6 = binding.tvYxcardname.getText().toString().length() > 0;
-            // The non-short-circuit & still checks all six fields. For example, if every field is
-            // filled except etCode, edt4 is false and save is disabled. Only length is tested, so
-            // a single space counts as filled.
+            // The non-short-circuit & still checks all six values. For example, if every field is
+            // filled except etCode, save is disabled unless only the second step is left for these
+            // details. Only length is tested, so a single space counts as filled.
             if (edt1 & edt2 & edt3 & edt4 & edt5&edt6) {
                 binding.btnSave.setEnabled(true);
             } else {
@@ -245,4 +316,42 @@
         }
     }
 
+    /**
+     * 一次提交的绑卡信息
+     * Read from the form at one moment, so that both bind requests use the same values. The SMS
+     * code is left out because it belongs to a single attempt, not to the card.
+     */
+    private static class CardDetails {
+        final String name;
+        final String cardId;
+        final String bankCardNumber;
+        final String bankName;
+        final String mobile;
+
+        CardDetails(String name, String cardId, String bankCardNumber, String bankName, String mobile) {
+            this.name = name;
+            this.cardId = cardId;
+            this.bankCardNumber = bankCardNumber;
+            this.bankName = bankName;
+            this.mobile = mobile;
+        }
+
+        boolean sameAs(CardDetails other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(cardId, other.cardId)
+                    && TextUtils.equals(bankCardNumber, other.bankCardNumber)
+                    && TextUtils.equals(bankName, other.bankName)
+                    && TextUtils.equals(mobile, other.mobile);
+        }
+
+        // The order must match fromArray.
+        String[] toArray() {
+            return new String[]{name, cardId, bankCardNumber, bankName, mobile};
+        }
+
+        static CardDetails fromArray(String[] values) {
+            return new CardDetails(values[0], values[1], values[2], values[3], values[4]);
+        }
+    }
+
 }
